When packing the tombstone crash logs fails partway, for example because one file cannot be read or the archive cannot be closed, the half-written zip is still appended to the upload list. The report then carries an archive that is truncated or cannot be opened at all. If nothing ends up packed, an empty archive is sent. The feedback report should include a crash archive only when it was written completely and holds at least one log. Otherwise the upload list should pass through unchanged and the broken file should not be left in the cache directory.

Right now `apply` opens a `ZipOutputStream` on a `Crash-<uuid>.zip` file in the activity's cache directory and feeds each child of the tombstones directory to `AdUtils.zipFile`. Any `IOException` is printed and ignored, and the stream is closed in `finally`. After that the only test is `zipFile.exists()`. The existing comment says this is deliberate: a zip is added "even if writing stopped partway", because opening the `FileOutputStream` already created the file. The existence check therefore tells us nothing about whether the archive is usable. Once the stream has opened, it is always true.

The failures this lets through are real. If `AdUtils.zipFile` throws on the second of three tombstones, the archive holds the first entry and possibly a partial second one. Close still runs and writes a central directory, so the upload receives a misleading, incomplete archive. If `stream.close()` throws, the central directory may never reach the disk, and the archive cannot be opened at all, yet it is still added. A third case: `dir.listFiles()` returns null even though `dir.list()` returned names. Then nothing is packed, and an empty zip goes out as if it were a crash log.

I want archive writing to report how it went, and `apply` to decide from that result. I will move the open/write/close sequence into a private static helper that returns the number of top-level files it packed. It returns -1 when anything went wrong, and that includes a failure on close. A close failure counts as fatal because, as the existing comment says, closing writes the central directory. `apply` then adds the `UploadFileData` only when the helper returns a positive count. In every other case it deletes whatever file exists.

I considered a lighter fix: a boolean flag inside the existing try block and a delete in the catch. That leaves the close failure uncovered unless the finally block also sets the flag, and it keeps a long nested block inside an Rx `Function` whose real job is to decide what goes into the list. With a helper that returns a count, the decision in `apply` fits in one condition. I also considered skipping a single unreadable file and continuing with the rest. But I do not know what state `AdUtils.zipFile` leaves the stream in after it throws mid-entry; it probably has an entry open. Continuing could produce exactly the corrupt archive I am trying to avoid, so any failure discards the whole archive.

While restructuring, I will drop the `dir.isFile()` branch. By that point `dir.list()` has returned a non-null, non-empty array. `File.list()` returns null for anything that is not a directory, so the branch can never run. The helper takes the `File[]` from `dir.listFiles()` directly. When that array is null, it returns 0 without creating any file, so there is nothing to delete.

Consider two inputs. First, a tombstones directory with two readable files. Today both are zipped, the file exists, and the list gains one `UploadFileData`. With the new lines the helper returns 2, which is greater than 0, and the same entry is added with the same `FileType.FILES` and `true` flag. Second, a directory with three files where `AdUtils.zipFile` throws an `IOException` on the second. Today the stack trace is printed, the stream is closed, `zipFile.exists()` is true, and the partial archive is appended. With the new lines the helper returns -1, the file is deleted from the cache directory, and `apply` returns the input list with its original entries only. That is what already happens when the tombstones directory is missing.

Edge cases: a close failure after a clean write now also yields -1 and a deletion. An empty `listFiles()` result produces a zero-entry zip that is deleted rather than uploaded. If `delete()` itself fails, the stray file stays in the cache, but it is not uploaded. That is still better than today. A `RuntimeException` out of `AdUtils.zipFile` still propagates out of `apply` as before, so the Rx chain in `FeedbackActivity` reports it the same way it does now. The returned object is still the same mutated `ArrayList`, so the next stage sees the same list identity as before.

Two comments need mending. The header of the class says the list passes through unchanged only when the directory is missing or empty, which now also holds for a failed write. The comment above the existence check describes the old behaviour and goes away with it. The comment about closing in `finally` still holds and moves into the helper. No imports change: the helper uses `File`, `FileOutputStream`, `IOException`, `ZipOutputStream` and `AdUtils`, which are all already imported. The constructor and the public `activity` field stay as they are, so `new CrashLogCollector(FeedbackActivity.this)` keeps compiling.

A test should cover four cases. A directory with readable files yields exactly one appended archive whose entry count matches the files. A directory whose second file makes zipping throw yields the unchanged list and no `Crash-*.zip` left in the cache directory. A missing directory still passes the list through. A successful run still returns the very same list instance, not a copy.

@@ -2,7 +2,8 @@
  * Gathers crash logs for a feedback report. As an RxJava Function it receives the current upload
  * list and packs every entry of the app's tombstones directory into one zip in the activity's
  * cache directory. It then returns the same list with the archive appended. When the directory is
- * missing or empty, the list passes through unchanged.
+ * missing or empty, or the archive cannot be written completely, the list passes through unchanged
+ * and no archive is left behind.
  */
 package app.feedback2;
 
@@ -43,36 +44,12 @@
                 // from reusing one file name.
                 String id = UUID.randomUUID().toString();
                 File zipFile = new File(activity.getCacheDir(), "Crash-" + id + ".zip");
-                ZipOutputStream stream = null;
-                try {
-                    stream = new ZipOutputStream(new FileOutputStream(zipFile));
-                    if (dir.isFile()) {
-                        AdUtils.zipFile(stream, dir, "");
-                    } else {
-                        File[] files = dir.listFiles();
-                        if (files != null) {
-                            for (File child : files) {
-                                AdUtils.zipFile(stream, child, "");
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing writes the zip's central directory. It runs in finally so the file
-                    // handle is released after a write error too.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A zip is added whenever the file exists, even if writing stopped partway,
-                // because the FileOutputStream already created the file when it was opened.
-                if (zipFile.exists()) {
+                // Only a fully written archive with at least one entry is uploaded. A broken or
+                // empty one is deleted so it neither reaches the report nor stays in the cache.
+                if (writeArchive(zipFile, dir.listFiles()) > 0) {
                     list.add(new UploadFileData(null, zipFile, true, FileType.FILES));
+                } else if (zipFile.exists()) {
+                    zipFile.delete();
                 }
             }
         }
@@ -81,6 +58,40 @@
         return list;
     }
 
+    // Writes every file into a new zip and returns how many were packed. Returns -1 when the
+    // archive could not be written completely, including when closing it fails, because a zip
+    // without its central directory cannot be opened.
+    private static int writeArchive(File zipFile, File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean complete = false;
+        ZipOutputStream stream = null;
+        try {
+            stream = new ZipOutputStream(new FileOutputStream(zipFile));
+            for (File child : files) {
+                AdUtils.zipFile(stream, child, "");
+                count++;
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing writes the zip's central directory. It runs in finally so the file
+            // handle is released after a write error too.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        return complete ? count : -1;
+    }
+
     public CrashLogCollector(FeedbackActivity mainActivity) {
         this.activity = mainActivity;
     }
